Reading margins from a view whose layout params have none gives all zeros marked as margins, just like a view with real zero margins. Callers handling mixed views need a ready-made reader that uses margins where supported and padding otherwise, with the result saying which was read. The existing margin and padding readers must keep their results.

Today the choice between margins and padding is fixed when the reader is created: createListener switches directly on this.mode, and only 0 selects margins. In that branch, null params or params that are not MarginLayoutParams make every margin 0. A caller that wants whichever spacing the view can carry therefore has to inspect the layout params itself before picking MARGIN_READER or PADDING_READER.

I add a third shared reader, MARGIN_OR_PADDING_READER, with mode 2, and settle mode 2 into kind 0 or 1 before the switch. Making MARGIN_READER itself fall back to padding would be shorter, but it would change what its present callers get, and some may rely on the zeros. Adding the padding values to the margins under a new kind number is also possible, but the header comment defines only 0 and 1 for the last SpacingResult argument, and whatever consumes the result probably knows only those two. Resolving to an existing kind keeps that record truthful and reuses both branches as they are.

Take a view with plain LayoutParams and padding 8 on every side. MARGIN_READER gives 0, 0, 0, 0 with kind 0, and still will; the new reader gives 8, 8, 8, 8 with kind 1. For a view with MarginLayoutParams and margins of 16, the new reader gives the 16s with kind 0, whatever its padding is. Margin params that are all zero still count as margins, because the test is on the type of the params and not on the values. Null params fail instanceof, so a view that has none yet is read as padding. The decision is made on each call, so it follows the params the view has at that moment.

The constructor is public, so new ViewSpacingReader(2), which reads padding today, takes on the new meaning; I expect nobody passes that, but it should be checked. Other modes keep their behaviour. The header comment has to describe mode 2 as well. Tests should pin the values and the kind for margin params, zero margin params, plain params and null params, plus unchanged results from the two existing readers.

@@ -1,7 +1,8 @@
 /*
  * Reads a view's four spacing values and wraps them, together with the view, in a SpacingResult.
- * MARGIN_READER (mode 0) reads layout margins; PADDING_READER and any other mode read padding. The
- * last SpacingResult argument records which kind was read: 0 for margins, 1 for padding.
+ * MARGIN_READER (mode 0) reads layout margins; MARGIN_OR_PADDING_READER (mode 2) reads margins when
+ * the view's layout params carry them and padding otherwise; PADDING_READER and any other mode read
+ * padding. The last SpacingResult argument records which kind was read: 0 for margins, 1 for padding.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class ViewSpacingReader implements SpacingReader {
    public static final ViewSpacingReader MARGIN_READER = new ViewSpacingReader(0);
    public static final ViewSpacingReader PADDING_READER = new ViewSpacingReader(1);
+   public static final ViewSpacingReader MARGIN_OR_PADDING_READER = new ViewSpacingReader(2);
    public final int mode;
 
    public ViewSpacingReader(int mode) {
@@ -19,8 +21,19 @@
 
    @Override
    public ResultCallback21 createListener(View view) {
-      // Only mode 0 selects margins; every other mode falls through to the default branch.
-      switch(this.mode) {
+      // Mode 2 settles on margins or padding for this view on each call. Null or plain LayoutParams
+      // have no margins to read, so padding is used for them.
+      int kind = this.mode;
+      if(kind == 2) {
+         if(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            kind = 0;
+         } else {
+            kind = 1;
+         }
+      }
+
+      // Only kind 0 selects margins; every other kind falls through to the default branch.
+      switch(kind) {
       case 0: {
          // Each side re-reads getLayoutParams and checks for MarginLayoutParams on its own. When
          // the params are null or not MarginLayoutParams, every margin comes out 0, so a view with
